A remote-intent request with start mode 3 (web view) is recognised today, but it only logs that the mode is not yet supported and sends the watch a failed reply. The library has no web view screen of its own, yet a host app may have one. Let the host app optionally supply a way to open these requests and decide whether the watch is told of success. If the screen cannot be resolved or starting it is not permitted, the watch should get a failed reply. Apps that supply nothing must see exactly today's behaviour.

The WEBVIEW branch of onMessageReceived does nothing useful at the moment. It logs "Webview start mode not yet supported" when WARN is loggable and evaluates to false, without building an intent. The comment above the mode selection says the same thing: a start_mode of 3 selects WEBVIEW and always fails. A watch app that asks for a web page on the phone therefore gets a failed reply every time, whatever the phone app is able to display.

The cause is that this class has nothing to launch. It receives only a Context and a MessageSender, and neither of them identifies a web view screen. Which activity hosts a WebView, and how it is themed or configured, is a decision for the app that embeds the library. So the missing piece is a way for that app to take part, and the constructor is the natural place for it, because the other collaborators already arrive there.

I considered treating WEBVIEW as an ordinary activity start. That would make the request resolve like any other intent, probably to a browser, and the sender would be told that a web view start succeeded when no web view was opened. It would also change the reply for every existing app. An optional webViewLauncher of type ((Intent) -> Boolean)? avoids both problems: the host app receives the intent built from the payload, opens it in its own screen, and returns whether that worked. A function type is enough here, since there is only one operation.

Compatibility matters because ApplicationSdkInitializer constructs the listener with just context and messageSender. The new parameter comes last and defaults to null, so that call compiles as it stands and keeps today's result. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller. When webViewLauncher is null, the branch runs the same warning and yields the same false, and still builds no intent.

When a launcher is present, the branch builds the intent with DataMapIntents.intentFromDataMap(watchPayload), the same call the BROADCAST branch makes. It then adds FLAG_ACTIVITY_NEW_TASK, because the host app will probably start its screen from an application context, and Android requires that flag there. The launcher can still set its own component on the intent before starting it. I do not forward activity options or take a wake lock in this mode. The launcher owns the start, so it can choose its own options.

The launcher will most likely call startActivity itself, so it can throw ActivityNotFoundException or SecurityException. The file header says startActivitySafely turns resolution and permission failures into false, and this mode should behave alike, so both exceptions are caught, logged at ERROR and turned into false. Other exceptions are not caught in this branch. I prefer that to a blanket catch, which would hide programming errors in the host app. The launcher also runs synchronously, so the result is known before the reply is built, and the KDoc should tell implementers to return promptly.

Take a payload with start_mode 3. Under the present lines isSuccessful is false in every app. Under the new lines it is still false with no launcher, true if the launcher returns true, and false if the launcher returns false or throws ActivityNotFoundException. A payload with start_mode 7 is unaffected: it still falls back to ACTIVITY and never reaches the launcher. Three comments stop being accurate and need correcting: the header's list of actions, the remark that mode 3 always fails, and the note above the WEBVIEW branch that no intent is built and the sender gets a failed reply.

Tests should pin down the null case first: start_mode 3 with the two-argument constructor gives a failed reply. With a recording launcher, they should check that it is called once, that the intent it receives carries FLAG_ACTIVITY_NEW_TASK, and that its return value becomes the success flag in the reply. Two more cases should throw ActivityNotFoundException and SecurityException from the launcher and expect a failed reply each time. A last one should send start_mode 1 and confirm that the launcher is not called.

@@ -2,7 +2,8 @@
  * Carries out remote-intent requests from a connected node and answers each one. onMessageReceived
  * accepts only the RPC path and decodes the payload into a DataMap. It picks a start mode from the
  * start_mode value and builds the Intent from the same payload. Then it starts an activity, starts
- * a service or sends a broadcast. Each accepted request that completes gets a reply to its source
+ * a service, sends a broadcast or hands the intent to the host app's web view launcher, if there is
+ * one. Each accepted request that completes gets a reply to its source
  * node on /remote_intent/result, carrying the request's invocation id and a success flag.
  * startActivitySafely turns resolution and permission failures into false.
  */
@@ -20,8 +21,16 @@
 /**
  * Handles messages asking to start an intent on the mobile device and replies to the sending node
  * whether the intent could be started.
+ *
+ * @param webViewLauncher opens WEBVIEW requests in a screen of the host app and returns whether that
+ *   worked. It is called before the reply is sent, so it should return promptly. When null, WEBVIEW
+ *   requests fail.
  */
-class RmIntentMessageListener(private val context: Context, private val messageClientSender: MessageSender) : MessageClient.OnMessageReceivedListener {
+class RmIntentMessageListener @JvmOverloads constructor(
+  private val context: Context,
+  private val messageClientSender: MessageSender,
+  private val webViewLauncher: ((Intent) -> Boolean)? = null,
+) : MessageClient.OnMessageReceivedListener {
   companion object {
     private val TAG: String = LogUtil.truncateTag("RmIntentMsgListener")
     /**
@@ -50,7 +59,8 @@
     val dataMap = watchPayload.dataMap
 
     // A missing start_mode reads as 0, and values outside 0 to 4 map to null, so both fall back to
-    // ACTIVITY. For example, 7 starts an activity, while 3 selects WEBVIEW and always fails.
+    // ACTIVITY. For example, 7 starts an activity, while 3 selects WEBVIEW, which fails unless a
+    // webViewLauncher is supplied.
     val startMode = when (dataMap.getInt("start_mode", 0)) {
       0 -> RemoteIntentStartMode.ACTIVITY
       1 -> RemoteIntentStartMode.BROADCAST
@@ -135,14 +145,41 @@
         }
       }
 
-      // No intent is built, and the sender still gets a failed reply.
-      RemoteIntentStartMode.WEBVIEW -> {
+      // Without a launcher no intent is built, and the sender still gets a failed reply.
+      RemoteIntentStartMode.WEBVIEW -> if (webViewLauncher == null) {
         if (Log.isLoggable(TAG, Log.WARN)) {
           for (line in "Webview start mode not yet supported".chunked(4064 - TAG.length)) {
             Log.w(TAG, line)
           }
         }
         false
+      } else {
+        val intent = DataMapIntents.intentFromDataMap(watchPayload)
+        // The launcher may start its screen from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          for (line in "launchWebView: $intent".chunked(4064 - TAG.length)) {
+            Log.d(TAG, line)
+          }
+        }
+        // Resolution and permission failures become false. Any other exception propagates.
+        try {
+          webViewLauncher.invoke(intent)
+        } catch (e: ActivityNotFoundException) {
+          if (Log.isLoggable(TAG, Log.ERROR)) {
+            for (line in "Cannot launch web view for remote intent: $intent".chunked(4064 - TAG.length)) {
+              Log.e(TAG, line, e)
+            }
+          }
+          false
+        } catch (e: SecurityException) {
+          if (Log.isLoggable(TAG, Log.ERROR)) {
+            for (line in "Cannot launch web view for remote intent: $intent".chunked(4064 - TAG.length)) {
+              Log.e(TAG, line, e)
+            }
+          }
+          false
+        }
       }
 
       RemoteIntentStartMode.BROADCAST -> {
